flattenValues does not give callers the same kind of result in every case. For a table with entries they get a chunk of their own, but for an empty table they get the chunk that the whole program shares as its empty one. A caller that adds to the result can therefore spoil that shared chunk, and later flattenings of empty tables would then seem to contain values. The returned chunk should always belong to the caller alone, whether or not the table is empty, and the comments should say so. Contents and order must stay as they are.

flattenValues has two exits that look alike from outside and are not. When the table has entries, it creates a new ObjectChunk, fills it and returns it. When objectTable.isEmpty() is true, it returns ObjectChunks.EMPTY, a static field that any other code can reach too. The return type is ObjectChunk in both cases, and nothing in the signature or the comments tells the caller which one has arrived.

That matters because ObjectChunk is a mutable type: the method itself calls add and addAll on one. A caller that flattens a table and then appends something of its own does nothing odd, and it works as long as the table has entries. With an empty table the same append goes to the shared instance. I still have to check how EMPTY is built. If it is an ordinary chunk, which is probably so, it silently keeps the added value. If it refuses additions, the caller fails only when the table happens to be empty. Either way the result depends on something the caller has no reason to test for.

Take an empty table and a caller that adds "a" to what it gets. Under the present lines, with EMPTY as an ordinary chunk, EMPTY now holds "a", and the next flattening of any empty table returns that same object with one element in it. With the new lines the first call returns a fresh chunk, the caller's "a" goes into that one, and the second call returns another fresh chunk with nothing in it.

The cure is to create the result first and return it from both exits. I keep the isEmpty check, so an empty table still leaves the method before its values and controlBytes arrays are read. Dropping the check would probably work too, since an empty table should have no occupied slots, but that would rest on how an empty ObjectTable lays out its control words, and this problem gives me no reason to depend on that. The getClass call on the shared chunk goes away with it, because a newly constructed object cannot be null.

Another way would be to leave the shared chunk in place and document the result as read-only. I reject that because the type offers add to everyone, so the rule would live in a comment alone, and it would forbid something that works today for tables with entries. Copying at each call site is no better, as it leaves every caller to remember the special case. The price of my choice is one small allocation when an empty table is flattened, which seems fair for a result that behaves the same way every time.

For tables with entries nothing changes in what comes back. With a plain value "x" in one slot and a list of "y" and "z" in a later one, the present lines give a new chunk holding "x", "y", "z", and the new lines give the same. Lists still go in through addAll and single objects through add, with the same getClass check before it. The stored list itself is never handed out, so the promise of ownership already holds on this path and only needs writing down. It covers the chunk, not the values inside it, which remain the same objects the table refers to.

Only one chunk variable is left in the method, so the numbered name objectChunk2 no longer has a partner to be told apart from. I call it flattened throughout, which also makes both returns plainly hand back the same thing. The method gets a comment stating who owns the result, and the class comment mentions it briefly, so that nobody brings the shared instance back later as a saving.

The one difference a caller could notice, apart from the repaired case, is identity: code that compares the result with ObjectChunks.EMPTY by reference would stop matching. I consider such code unlikely, but it is worth a search. A test should flatten an empty table twice, add to the first result, and check that the second result and ObjectChunks.EMPTY are both still empty. A second test should flatten a table mixing a plain value and a list, add to the result, and check that the stored list has not grown.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ObjectTable whose values are either single objects or ObjectChunk lists, and offers
  * static helpers that take one value out of the entry under the null key or flatten every value
- * into one chunk.
+ * into one new chunk, which belongs to the caller.
  */
 package unnamed;
 
@@ -43,13 +43,18 @@
 		return obj;
 	}
 
+	/**
+	 * Collects every value in slot order, with the elements of a list added one by one.
+	 *
+	 * The returned chunk is always a new one, also for an empty table. It is neither the shared
+	 * ObjectChunks.EMPTY nor a list the table still holds, so the caller may change it freely.
+	 */
 	public static final ObjectChunk flattenValues(ObjectTable objectTable) {
+		// Chunks are mutable, so even the empty result must not be a shared instance.
+		ObjectChunk flattened = new ObjectChunk();
 		if (objectTable.isEmpty()) {
-			ObjectChunk objectChunk = ObjectChunks.EMPTY;
-			objectChunk.getClass();
-			return objectChunk;
+			return flattened;
 		}
-		ObjectChunk objectChunk2 = new ObjectChunk();
 		Object[] objectArr = objectTable.values;
 		long[] jArr = objectTable.controlBytes;
 		int length = jArr.length - 2;
@@ -65,10 +70,10 @@
 						if ((255 & j) < 128) {
 							Object obj = objectArr[(i << 3) + i3];
 							if (obj instanceof ObjectChunk) {
-								objectChunk2.addAll((ObjectChunk)obj);
+								flattened.addAll((ObjectChunk)obj);
 							} else {
 								obj.getClass();
-								objectChunk2.add(obj);
+								flattened.add(obj);
 							}
 						}
 						j >>= 8;
@@ -83,7 +88,7 @@
 				i++;
 			}
 		}
-		return objectChunk2;
+		return flattened;
 	}
 
 	public final boolean equals(Object obj) {
